The upload event reports which inspection step it belongs to through five separate booleans: carriage code scan, end code scan, bind, bind finished and save. A receiver has to probe them one by one to find out what happened. A sender can also leave several set at once, or none, without noticing. I want the event to name its step as one value the receiver can switch on. A sender should be able to mark exactly one step in a single fluent call. A receiver should be able to tell whether an event flags exactly one step. Everything posted today must keep reading the same.

The class is a plain fluent carrier. Every setter assigns one field and returns this. The file's header states the design: none of the flags is set by another flag's setter or by a bean setter, and a fresh event starts with every boolean false. The five step flags are isCarriageCodeScan, isCarriageEndCodeScan, isBind, isBindFinish and isSave. They are independent fields with their own getters, and nothing in the class treats them as a group. The outcome flags isError and isSuccess sit beside them, and the comment on setError already notes that those two can both be true.

The awkwardness is on both sides of the event. The activity that receives it switches on getActFlag and then walks through isError, isSuccess, isBind and isBindFinish in turn to decide which dialog or toast to show. On the sending side, the view model builds each event with something like setActFlag(2).setSuccess(true).setBind(true). It relies on the author remembering to set exactly one step flag. If a later sender forgets the flag, or sets two, the receiver's chain of ifs quietly takes whichever branch comes first. Nothing in the event can say that the combination was odd.

I want one value that names the step. I'll add a public nested enum Step with NONE plus one constant per step flag, declared in the same order as the flags. I'll also add three methods at the end of the class. setStep sets the matching flag to true and the other four to false. getStep returns the flag that is set as a Step. hasSingleStep reports whether exactly one of the five flags is true.

I'm keeping the five booleans as the real state, and the enum is a view over them. One alternative the code suggests is to replace the five fields with a single Step field and derive isBind and the rest from it. That would make conflicting combinations impossible. It would also change existing behaviour: setBind(false) on an event whose step is CARRIAGE_CODE_SCAN would need some new rule, and chaining two step setters would stop leaving both true. The view model's current chains and the activity's current checks must read exactly as they do now, so the fields stay and the new methods only read or write them.

setStep is the one place where a call writes more than one flag. That is deliberate: it is the whole point of the option. Marking a single step should clear any step set earlier in the chain. I'll scope it tightly. It writes the five step flags and nothing else, so isError, isSuccess, actFlag, the message and both beans are untouched. NONE clears all five. A null argument matches none of the comparisons, so it also clears all five, and the doc comment will say so rather than throw.

getStep has to decide what to do when several flags are set, because the old setters still allow it. I'll check the flags in the enum's declaration order and return the first one found: carriage code scan, then end code scan, bind, bind finished, save. If none is set it returns NONE. That keeps the rule predictable and easy to document on the enum itself. hasSingleStep then lets a receiver detect the ambiguous case explicitly instead of trusting the priority order. It counts each flag as one or zero and compares the sum with 1.

Some comments now need mending. The header sentence still holds for the flag setters and bean setters, but it should say that setStep writes all five step flags together and that getStep reads them back. It should also note that a new event therefore reports NONE. The endBean comment explains that beans and flags are independent. It should add that getStep looks only at the flags, so an event that carries a bean but no flag reports NONE. The setError comment should add that the step methods leave both outcome flags alone, since a reader might otherwise assume setStep resets the outcome.

Two examples. An event posted as setActFlag(2).setSuccess(true).setBind(true).setMessage(message) has isBind true and the other step flags false. Today a receiver learns this only by asking isBind. With the new methods, getStep returns BIND and hasSingleStep returns true, while isBind, isSuccess and getActFlag return exactly what they return now. The error event setActFlag(2).setError(true).setMessage(postMsg) sets no step flag. getStep returns NONE and hasSingleStep returns false, which is precisely the case a receiver may want to treat as a general failure.

A mixed case: new InspectionUpLoadEvent().setBind(true).setSave(true) leaves both flags true, as it does today. getStep returns BIND because bind comes before save, and hasSingleStep returns false. Calling setStep(InspectionUpLoadEvent.Step.SAVE) on that same event turns isBind false and isSave true. After that, getStep returns SAVE and hasSingleStep returns true.

Tests should pin these points down. A fresh event gives NONE and false. Each single setter yields the matching Step. setStep for every constant leaves exactly that flag set and leaves isError, isSuccess, actFlag and the beans unchanged. setStep(NONE) and setStep(null) clear all five flags. getStep follows the declared order when two flags are true. Setting a bean with no flag still reports NONE.

@@ -3,12 +3,26 @@
  * this for chaining. It carries a carriage code scan bean, a carriage end code bean, a message and
  * an int act flag, together with booleans that mark the step reported (code scan, end code scan,
  * bind, bind finished, save) and the outcome (success, error). None of the flags is set by another
- * flag or by a bean setter, and a new event starts with every boolean false, actFlag at 0 and both
- * beans null.
+ * flag's setter or by a bean setter, and a new event starts with every boolean false, actFlag at 0
+ * and both beans null, so getStep reads NONE. setStep writes all five step flags at once, and
+ * getStep reads them back as a single Step; neither touches the outcome flags.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.inspectionupload.entity;
 
 public class InspectionUpLoadEvent {
+    /**
+     * The inspection upload steps an event can report, in the order getStep checks them.
+     * NONE means no step flag is set.
+     */
+    public enum Step {
+        NONE,
+        CARRIAGE_CODE_SCAN,
+        CARRIAGE_END_CODE_SCAN,
+        BIND,
+        BIND_FINISH,
+        SAVE
+    }
+
     /**
      * actFlag has no range check and reads 0 until it is set.
      */
@@ -37,6 +51,7 @@
     /**
      * endBean is independent of isCarriageEndCodeScan, and codebean is independent of
      * isCarriageCodeScan. Setting a bean leaves its flag false unless the flag is set as well.
+     * getStep reads only the flags, so an event that carries a bean but no flag reports NONE.
      */
     private CarriageEndCodeBean endBean;
     public  boolean isBind() {
@@ -63,7 +78,7 @@
 
     /**
      * isError and isSuccess are separate fields, so chaining setError(true).setSuccess(true)
-     * leaves both true.
+     * leaves both true. setStep and getStep leave both of them alone.
      */
     public  InspectionUpLoadEvent setError(boolean error) {
         isError = error;
@@ -132,4 +147,54 @@
         isSave = save;
         return this;
     }
+
+    /**
+     * Marks the event as reporting exactly one step: the flag for step becomes true and the
+     * other four step flags become false. NONE or null clears all five. isError, isSuccess,
+     * actFlag, the message and both beans are left as they are.
+     */
+    public InspectionUpLoadEvent setStep(Step step) {
+        isCarriageCodeScan = step == Step.CARRIAGE_CODE_SCAN;
+        isCarriageEndCodeScan = step == Step.CARRIAGE_END_CODE_SCAN;
+        isBind = step == Step.BIND;
+        isBindFinish = step == Step.BIND_FINISH;
+        isSave = step == Step.SAVE;
+        return this;
+    }
+
+    /**
+     * Returns the step the event reports, or NONE when no step flag is set. When more than one
+     * step flag is set, the first one in the declaration order of Step wins; hasSingleStep
+     * tells whether that happened.
+     */
+    public Step getStep() {
+        if (isCarriageCodeScan) {
+            return Step.CARRIAGE_CODE_SCAN;
+        }
+        if (isCarriageEndCodeScan) {
+            return Step.CARRIAGE_END_CODE_SCAN;
+        }
+        if (isBind) {
+            return Step.BIND;
+        }
+        if (isBindFinish) {
+            return Step.BIND_FINISH;
+        }
+        if (isSave) {
+            return Step.SAVE;
+        }
+        return Step.NONE;
+    }
+
+    /**
+     * True when exactly one of the five step flags is set.
+     */
+    public boolean hasSingleStep() {
+        int count = (isCarriageCodeScan ? 1 : 0)
+                + (isCarriageEndCodeScan ? 1 : 0)
+                + (isBind ? 1 : 0)
+                + (isBindFinish ? 1 : 0)
+                + (isSave ? 1 : 0);
+        return count == 1;
+    }
 }
